The boost detail page assumes every server reply is complete, and several incomplete ones crash it or leave it in a wrong state. A detail without a promotion summary list throws while the page is being built. An empty checkout result throws when the order page is opened. A launch reply without a boost number opens the share pop-up with no number and makes later reloads ask for it. A recommendation reply with no body crashes, and a start without a commodity id sends an id-less request. The page should cope with each of these replies and stay usable.

This page rebuilds its whole section stack from whatever the presenter hands back. Most of the callbacks trust that the reply is complete. Some nearby code already guards against missing pieces: onRefresh, onLaunchBoostClick and onTimeFinished all check `TextUtils.isEmpty(commodityId)`, and onInviteClick walks the boost info chain with null checks. The remaining callbacks do not, and each one fails in its own way when a reply is only partly filled in. Every fix I make here answers the same question: what should the page show when the server's answer is empty or incomplete?

The first gap is in onBoostDetailSuccess. When a detail is present and failReason is not 3, the loop that looks for the type-12 summary iterates directly over `detailBean.getPromotionSummaryInfos()`. A detail that comes back with that list missing throws a NullPointerException in the for-each. At that point adapterList and delegateAdapter have both just been cleared, so the page is left blank before it crashes. A single null entry inside the list fails the same way on `info.getPromotionType()`. I want to treat a missing list or a missing entry as "no type-12 summary". The loop already resets promotionId to 0 first, so the natural outcome is that promotionId stays 0. The commodity row and header still appear, and the existing checks in onRefresh and onLaunchBoostClick already handle the zero case.

For example, take a detail whose summaries are null. Today it crashes. After the fix, the commodity row and header are listed and promotionId is 0. A tap on the launch button then does nothing and pull-to-refresh only closes the spinner, which is exactly what the current comments promise for the zero case. A list holding one null entry and one type-12 entry with id 7 sets promotionId to 7 instead of crashing.

The header buttons come next. onBuyNowClick and onAddCartClick call `detailBean.isAvailable()` directly. The listener is installed on every response and reads the field at click time. A reply that arrives later with a null detail sets detailBean to null, but the header adapter instance and its listener both survive. A click that lands in that window dereferences null. If I fold a null detail into the existing "not available" branch, the user sees the same toast as for an unavailable commodity, "该商品无法购买" or "该商品不能加入购物车". That keeps the visible behaviour consistent without inventing a new message.

The invite path has a quieter problem. onInviteClick checks that a PromotionBoost object exists, but it passes along whatever boost number that object holds, and the number can be empty. launchBoostInvitePop is also reached from onLaunchBoostSuccess. I put the empty-number check inside launchBoostInvitePop itself so both callers are covered. The existing comment already says the click is ignored without a boost number, so returning silently matches it. I reword that comment to say that an empty number counts as none.

onLaunchBoostSuccess has the most consequential version of this. It opens the pop-up with `element.getPromotionBoostNo()` and then overwrites promotionBoostNo with the same value. A null element throws. An element with an empty number stores the empty value, so the reload right after it and every later resume, refresh or countdown reload ask the presenter for an empty boost number instead of the one the page had. I read the new number once. If it is empty, I skip the pop-up and keep the previous promotionBoostNo. In either case I still reload the detail, because the server accepted a launch and the sections should reflect its current state.

Here is a concrete launch case. The page is opened through the path that passes `null` as the boost number, and launchBoost then replies with a boost whose number is "". Today the share pop-up opens with "", promotionBoostNo becomes "", and the reload asks for commodity X with "". After the fix no pop-up opens, promotionBoostNo stays null, and the reload asks for commodity X with null, just as the page did before the launch. A reply with number "B1" behaves exactly as today: the pop-up opens with "B1", the field becomes "B1", and the reload asks for "B1".

onCheckoutSuccess calls `checkoutBeanList.get(0)`, and its own comment warns that the list must not be empty. An empty or null list throws IndexOutOfBoundsException or NullPointerException just as the user taps buy. Returning early with a short toast ("订单信息获取失败，请稍后重试") leaves the user on the detail page and tells them to try again. Opening ConfirmOrderActivity with nothing in the ConfirmDataProxy would probably only move the failure onto the next screen. The same method also reads `detailBean.getC2mSupplierId()` for the "type" extra. Since detailBean can be nulled by a later reply, I make "type" false when there is no detail, which matches the existing rule that type is true only when a non-empty supplier id is present. The extras' names and meaning stay as they are, because the order page reads them.

onCartForUSuccess already guards against a missing list inside the result, but not against a missing result. I widen the empty-page condition so that a null result takes the same branch: the recommendation title is hidden and load-more ends after the 300 ms delay. The else branch only runs when result is non-null, so executeOnLoadDataSuccess is still reached only with real data.

The last case is the start itself. pushStart is called from the push handler with values split out of a payload, and the commodity id there can plausibly be absent. onResume requests the detail unconditionally, so an id-less start sends an id-less request. Every other reload path in this class refuses to do that. Rather than leave the screen blank, I call onBoostDetailSuccess with null when the id is empty. The page then shows the empty section above the recommendations, which is the layout it already uses for a null detail. onResume already relies on initData having run, since it uses detailPresenter, so delegateAdapter and the section adapters exist by then. The existing test starts the page with "5001" and a null boost number, so it still takes the normal request path.

I considered putting these guards into the presenter instead, for example by having it refuse to call back with incomplete data. But what to show for each incomplete reply is a decision about this screen: the empty section, the unavailable toast, keeping the old boost number. The presenter is probably shared with other boost screens, and its contract is probably also relied on elsewhere. Keeping the decisions here leaves the presenter and every caller of start and pushStart untouched. The static signatures, the extra keys and the ViewBinding fields do not change.

I also decided not to reset promotionId in the empty-section branches. Doing so would stop pull-to-refresh from recovering after an earlier good detail, and that is a behaviour change nobody asked for here. Comments whose promises change are updated: the summary loop, the invite comment, the empty-page comment, the checkout comment and the launch comment.

A test should pin down several things. A detail with null summaries is rendered with promotionId 0 and no exception. A checkout reply with an empty list keeps the activity in front and starts no ConfirmOrderActivity. A launch reply with an empty number leaves promotionBoostNo unchanged and still triggers one detail request. pushStart with a null commodity id shows the empty section and sends no detail request. The existing "5001" case should still issue its request on resume.

@@ -233,6 +233,12 @@
         super.onResume();
         // The detail is fetched on every resume, including the first one after initData and on
         // returning from the cart or checkout.
+        // A start without a commodity id (for example a malformed push) has nothing to ask for,
+        // so the page shows the empty section instead of sending an id-less request.
+        if (TextUtils.isEmpty(commodityId)) {
+            onBoostDetailSuccess(null);
+            return;
+        }
         detailPresenter.getBoostDetail(commodityId, promotionBoostNo);
     }
 
@@ -294,11 +300,14 @@
             } else {
                 List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> infoList = detailBean.getPromotionSummaryInfos();
                 // If several summaries have type 12, the last one sets promotionId. If none has
-                // it, promotionId is 0.
+                // it, promotionId is 0. A missing list or a missing entry counts as no type 12
+                // summary.
                 promotionId = 0;
-                for (CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean info : infoList) {
-                    if (info.getPromotionType() == 12) {
-                        promotionId = info.getPromotionId();
+                if (infoList != null) {
+                    for (CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean info : infoList) {
+                        if (info != null && info.getPromotionType() == 12) {
+                            promotionId = info.getPromotionId();
+                        }
                     }
                 }
                 // The commodity row goes first, with the detail header below it.
@@ -323,7 +332,8 @@
         detailHeaderAdapter.setOnBtnClickListener(new DetailHeaderAdapter.OnBtnClickListener() {
             @Override
             public void onBuyNowClick() {
-                if (detailBean.isAvailable()) {
+                // A later reply may have cleared the detail; that is treated as not available.
+                if (detailBean != null && detailBean.isAvailable()) {
                     // The presenter builds the checkout parameters from the detail; a successful
                     // checkout comes back in onCheckoutSuccess.
                     BuyShopNowModule module = detailPresenter.assemblyParam(detailBean);
@@ -335,7 +345,8 @@
 
             @Override
             public void onAddCartClick() {
-                if (detailBean.isAvailable()) {
+                // A later reply may have cleared the detail; that is treated as not available.
+                if (detailBean != null && detailBean.isAvailable()) {
                     // The cart badge view is passed as the view, with 1 as recId.
                     dealAddCart(tv_cart_num, 1);
                 } else {
@@ -345,7 +356,8 @@
 
             @Override
             public void onInviteClick() {
-                // Inviting needs an existing boost number; without one the click is ignored.
+                // Inviting needs an existing boost number; without one, or with an empty one, the
+                // click is ignored.
                 if (detailBean != null && detailBean.getPromotionBoostInfo() != null
                         && detailBean.getPromotionBoostInfo().getPromotionBoost() != null) {
                     launchBoostInvitePop(detailBean.getPromotionBoostInfo().getPromotionBoost().getPromotionBoostNo());
@@ -374,6 +386,10 @@
     }
 
     private void launchBoostInvitePop(String boostNo) {
+        // There is nothing to share without a boost number, so no pop-up is opened.
+        if (TextUtils.isEmpty(boostNo)) {
+            return;
+        }
         SupportActiveShareHelper shareHelper = new SupportActiveShareHelper();
         // The observer only receives the share channel chosen, and uses it for tracking.
         shareHelper.showCommodityShareClick(this, tv_cart_num, detailBean, boostNo, null, new BaseObserver<Integer>() {
@@ -418,8 +434,9 @@
             return;
         }
 
-        // An empty page hides the recommendation title and ends load-more after a 300 ms delay.
-        if (result.getList() == null || result.getList().isEmpty()) {
+        // An empty page, or a reply with no result at all, hides the recommendation title and
+        // ends load-more after a 300 ms delay.
+        if (result == null || result.getList() == null || result.getList().isEmpty()) {
             cartForUTitleAdapter.setData(false);
             smartRefresh.finishLoadMore(300);
         } else {
@@ -431,13 +448,18 @@
 
     @Override
     public void onCheckoutSuccess(BuyShopNowModule buyNowModule, List<ConfirmShopBean> checkoutBeanList) {
+        // Only the first confirm bean is passed on, through the ConfirmDataProxy singleton rather
+        // than the intent; an empty reply keeps the user on this page with a hint to retry.
+        if (checkoutBeanList == null || checkoutBeanList.isEmpty()) {
+            showToast("订单信息获取失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
-        // Only the first confirm bean is passed on, through the ConfirmDataProxy singleton rather
-        // than the intent, so the list must not be empty.
         ConfirmDataProxy.getInstance().putConfirmData(checkoutBeanList.get(0));
         intent.putExtra("buyNowModule", buyNowModule);
-        // "type" is true only when the detail has a non-empty C2M supplier id.
-        intent.putExtra("type", !StringUtils.isEmpty(detailBean.getC2mSupplierId()));
+        // "type" is true only when the detail has a non-empty C2M supplier id; with no detail it
+        // is false.
+        intent.putExtra("type", detailBean != null && !StringUtils.isEmpty(detailBean.getC2mSupplierId()));
         intent.putExtra("confirmType", "buyNow");
         startActivity(intent);
     }
@@ -445,9 +467,13 @@
     @Override
     public void onLaunchBoostSuccess(CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost element) {
         // The invite pop-up opens with the new boost number, which is also stored so the reload
-        // below and later refreshes ask for this boost.
-        launchBoostInvitePop(element.getPromotionBoostNo());
-        promotionBoostNo = element.getPromotionBoostNo();
+        // below and later refreshes ask for this boost. A reply without a number opens no pop-up
+        // and keeps the previous number, but the detail is still reloaded.
+        String newBoostNo = element == null ? null : element.getPromotionBoostNo();
+        if (!TextUtils.isEmpty(newBoostNo)) {
+            launchBoostInvitePop(newBoostNo);
+            promotionBoostNo = newBoostNo;
+        }
         if (TextUtils.isEmpty(commodityId)) {
             return;
         }
